The buffering transducer behind buffer-xf builds a fresh charset decoder every time it emits a string. Any state a decoder learns from earlier bytes is therefore lost between strings. The clearest case is UTF-16 with a byte order mark. The mark is honoured only for the first string, and every later string is read in the default big-endian order, which turns little-endian text into garbage. The stream should be decoded as one continuous input: the byte order and any other decoder state should carry across strings, and the tail left at completion should be decoded the same way.

Today the reducing function fn__3264 copies incoming bytes into buf. Whenever buf holds at least size bytes it wraps them in a ByteBuffer and calls newDecoder() on the charset. It decodes with endOfInput false, writes the undecoded tail back into buf, and emits whatever characters came out. It builds a new decoder for every one of these turns. For a stateless charset like UTF-8 this does no harm, because the only state that matters is the partial character, and that already travels in buf as raw bytes. A charset such as UTF-16 is different. Its decoder reads a byte order mark and remembers the byte order in itself, not in the bytes.

Take UTF-16 input FF FE 61 00 62 00, which is "ab" in little-endian with a mark, and size 2. The first turn puts FF FE in buf. The fresh decoder reads the mark, switches to little-endian and produces no characters. Because chars.position() is 0, buf keeps FF FE. The max(1, ...) rule then feeds one byte per turn: FF FE 61 gives nothing, and FF FE 61 00 gives "a" with held.position() at 4, so buf is reset. The next turn puts 62 00 in buf and builds another fresh decoder. That decoder sees no mark, falls back to big-endian and decodes 0x6200, a CJK ideograph, instead of "b". Every string after the first is wrong in this way.

The fix is for each reducing function to hold one decoder for its whole life. I create it in the fn__3264 constructor from the charset parameter, set to REPLACE on malformed and unmappable input as today, and keep it in a final field. fn__3262.invoke builds a new fn__3264 each time the transducer is applied to a reducing function, so two applications never share a decoder. A decoder is not thread-safe, but the reducing function already owns a ByteArrayOutputStream, so it is single-threaded anyway.

Keeping one decoder means the rule for trimming buf has to change. Today buf is trimmed only when characters came out, which works only because every decoder starts from nothing and so must be handed the mark again. A persistent decoder that has consumed the mark would read a second FEFF as an ordinary character. So I trim buf whenever the decoder consumed bytes, meaning held.position() is above 0. Separately, I emit a string only when chars.position() is above 0. Under a stateless decoder the two conditions go together, because with REPLACE any consumed bytes yield at least one character. Output for UTF-8 and ISO-8859-1 therefore stays as it is, including the "€" case with size 2 that the existing comment describes.

With the new lines the example runs like this. FF FE is consumed with no output and buf empties. The turn with 61 00 gives "a", the turn with 62 00 gives "b", and both use the remembered little-endian order. The plain ASCII case is unaffected: "abcdefghij" with size 4 still gives "abcd", "efgh" and then "ij" at completion.

Completion needs the same decoder. The arity-1 invoke is inherited from the line-group reducing function, which probably decodes what is left in buf with a decoder of its own, or with the charset directly. For little-endian UTF-16 that would misread the tail once more. I override invoke(Object result) in fn__3264. It wraps what buf still holds and decodes it with endOfInput true, so an unfinished character at the very end becomes a replacement character instead of vanishing silently. It then calls flush on the decoder and resets buf. It emits the characters if there are any, and finally calls the one-argument rf. This follows the usual completion shape: if the emit returns a reduced value, I deref it before passing it to the final rf call, which needs the Reduced import. When buf is empty nothing is emitted. That matters for the transduce-with-first case at size 1, where the step already returned reduced after "a" and reset buf, so completion only calls rf. I am assuming the parent's completion is not final and does nothing beyond decoding buf and finishing rf. That still has to be checked against fn__3247.

I considered two other fixes. One is to strip the mark up front. The other is to pass a charset of fixed byte order. Both only treat UTF-16, and they leave the general flaw in place: any stateful decoder, including ISO-2022 style shift states, gets its state thrown away between strings. A single decoder for each application fixes the cause itself, and it also stops the step function from building a decoder every few bytes.

On buffer sizes: the CharBuffer is still allocated with held.capacity() characters, both in the step and in completion. Charsets decode to at most one char per byte in the cases here. At the end, a dangling single byte becomes one replacement char, which fits. An empty buf gives a zero-length buffer, and both decode and flush are legal on that.

I also need to mend comments. The class comment now has to say that one decoder serves the whole stream. The comment about buf keeping its bytes when nothing decoded has to say instead that consumed bytes leave buf even when they produced no character. The comment on the max(1, ...) rule still holds for UTF-8.

Tests should pin down little-endian UTF-16 with a mark across several strings at a small size, and show that later strings decode correctly. They should cover a trailing odd byte in UTF-16 at completion, which should become a replacement character. They should also keep the existing ASCII chunking, the "€" case and the reduced case at size 1 unchanged.

@@ -2,12 +2,14 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.RT;
+import clojure.lang.Reduced;
 import clojure.lang.Var;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class flow$buffer_xf extends AFunction {
@@ -50,13 +52,16 @@
 	}
 
 	// The reducing fn: as line-group-xf's, but it emits buf whenever it holds size bytes,
-	// keeping the bytes of a character that is not yet whole for the next string.
+	// keeping the bytes of a character that is not yet whole for the next string. One decoder
+	// serves the whole stream, so state it has read, such as a byte order, carries across strings.
 	public static final class fn__3264 extends flow$line_group_xf.fn__3247 {
 		final int size;
+		final CharsetDecoder decoder;
 
 		public fn__3264(Object rf, Object buf, Object charset, int size) {
 			super(rf, buf, charset);
 			this.size = size;
+			this.decoder = ((Charset)charset).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
 
 		public Object invoke(Object result, Object in) {
@@ -76,11 +81,14 @@
 				if (out.size() >= size) {
 					final ByteBuffer held = ByteBuffer.wrap(out.toByteArray());
 					final CharBuffer chars = CharBuffer.allocate(held.capacity());
-					((Charset)charset).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE).decode(held, chars, false);
-					// When nothing decoded, buf keeps its bytes and takes one more byte per turn.
-					if (chars.position() > 0) {
+					decoder.decode(held, chars, false);
+					// Bytes the decoder took leave buf even when they gave no char, as a byte order
+					// mark does. When nothing was taken, buf keeps its bytes and takes one more per turn.
+					if (held.position() > 0) {
 						out.reset();
 						out.write(held.array(), held.position(), held.remaining());
+					}
+					if (chars.position() > 0) {
 						result = rf.invoke(result, chars.flip().toString());
 						// On a reduced result, the rest of this input is never written to buf.
 						if (RT.isReduced(result))
@@ -90,5 +98,22 @@
 			}
 			return result;
 		}
+
+		// The completion decodes what buf still holds as the end of input with the same decoder,
+		// so a byte order it read earlier still applies, then flushes the decoder.
+		public Object invoke(Object result) {
+			final ByteArrayOutputStream out = (ByteArrayOutputStream)buf;
+			final ByteBuffer held = ByteBuffer.wrap(out.toByteArray());
+			final CharBuffer chars = CharBuffer.allocate(held.capacity());
+			decoder.decode(held, chars, true);
+			decoder.flush(chars);
+			out.reset();
+			if (chars.position() > 0) {
+				result = rf.invoke(result, chars.flip().toString());
+				if (RT.isReduced(result))
+					result = ((Reduced)result).deref();
+			}
+			return rf.invoke(result);
+		}
 	}
 }
